The binary semaphore has no way to give up on a hand-off. Once one party blocks in acquire or release, it stays blocked until the other side shows up, or until someone interrupts that exact thread. When a session is torn down and the counterpart never arrives, the waiting thread hangs forever.

We need a way for any thread to abandon the semaphore. Every current waiter should wake and fail the same way an interrupted wait does, and later waits should fail straight away. wasInterrupted must also give a reliable answer when read from another thread.

Today the semaphore is a small monitor built from one ReentrantLock and two conditions. acquire waits on holding while occupied is true, then sets occupied and signals notHolding. release is the mirror image. It waits on notHolding while occupied is false, then clears occupied and signals holding. The only exits from either wait loop are the state flipping or the waiting thread being interrupted. In the interrupt case the catch block records interrupted = true and rethrows.

This is a hand-off between two parties. The auth facade creates a semaphore, calls release() and then checks wasInterrupted(). The information listener calls acquire() and markOccupied() on the same object. If the listener side never runs its part, the facade's thread sits in notHolding.await() indefinitely. For example, the session may be abandoned or the callback may never be delivered. The only escape is Thread.interrupt on that specific thread, and whoever decides to abandon the session probably has no handle on it. The semaphore itself offers nothing to end the wait.

What I want is a cancel operation on the semaphore. Any thread can call it. It wakes every thread currently waiting in either acquire or release, and it makes those waits fail with an InterruptedException. After a cancel, any further acquire or release fails at once instead of blocking. Reusing InterruptedException matters: the existing callers already handle that exception and already consult wasInterrupted(), so a cancelled wait goes down the same path they use for a real interrupt. No caller has to learn a new failure mode.

I considered timed waits as the alternative, bounding each await with a deadline. They still leave the thread blocked for the whole timeout even when it is already known that the counterpart is gone. They also force every caller to pick a number. Cancellation fits the actual situation better: the party that knows the session is dead says so, and the waiter leaves immediately. Timeouts can still be layered on later without touching this.

The mechanics are straightforward under the existing lock. A new cancelled field is set inside cancel(), which then calls signalAll on both holding and notHolding. The existing code uses signal, which wakes one waiter; after a cancel every waiter must wake, so signalAll is needed there. Each wait loop gains the extra condition !this.cancelled. A woken thread then falls out of the loop even though the occupancy condition it was waiting on is unchanged.

Right after each loop comes a check of cancelled that throws new InterruptedException("semaphore cancelled"). That throw happens inside the existing try, so the existing catch records interrupted = true and rethrows, and the finally still unlocks. I do not need to duplicate any of that bookkeeping.

Placing the check after the loop, rather than only at entry, covers three cases with one test. It handles a thread woken by cancel. It handles a call made after cancel while the loop condition would already have let it through. It also handles a call made after cancel while it would have blocked. I also deliberately prevent a cancelled acquire from taking the semaphore when it happens to be free. Otherwise one side could proceed as if the hand-off had happened while the other side was told it failed.

cancel() leaves occupied alone. markOccupied is also untouched: it only flips the flag and signals, and after a cancel nobody can consume that state anyway. I also add isCancelled(), read under the lock, so a party that did not itself cancel can tell a cancelled failure apart from a genuine thread interrupt. Both produce the same exception and both leave wasInterrupted() true.

wasInterrupted() currently returns this.interrupted without taking the lock, and the field is a plain boolean. The facade reads it after a release, and with cancellation the write can come from a throw on one thread after a cancel from another. An unsynchronised read of a non-volatile field has no happens-before relation with those writes. I make wasInterrupted() take the lock, as every other method does. This changes nothing about the value in the single-threaded sequence the callers use today; it only makes the read well defined.

Here is the first example. Take a fresh semaphore (occupied false, cancelled false) and have thread A call release() while nothing ever calls acquire or markOccupied. With the present lines, A waits in notHolding.await() forever. With the new lines, thread B calls cancel(): cancelled becomes true and notHolding.signalAll() wakes A. A re-tests !occupied && !cancelled, gets false, and leaves the loop. It sees cancelled and throws InterruptedException("semaphore cancelled"). The catch sets interrupted to true, and a subsequent wasInterrupted() returns true. A later call to acquire() on the same object also throws immediately, since its loop condition occupied && !cancelled is false and the cancelled check fires.

The second example covers the normal path. Thread A calls release() on a fresh semaphore, and thread C then calls markOccupied(). C sets occupied and signals notHolding. A's loop sees occupied true, clears it, signals holding and returns; wasInterrupted() is false. The extra !cancelled term is always true here, so the path is identical to today. The same holds for acquire on an unoccupied semaphore: the loop is skipped, the cancelled check is false, occupied becomes true and notHolding is signalled, exactly as before.

The javadoc of acquire and release should say they also throw when the semaphore has been cancelled. I add the cancelled field next to the other state and initialise it explicitly in the constructor, matching how occupied and interrupted are set.

Tests should cover several things. A thread blocked in release() must return with InterruptedException soon after cancel() runs on another thread. The same must hold for a thread blocked in acquire() while the semaphore is occupied. acquire() and release() called after cancel must throw without blocking. An acquire after cancel must not leave occupied set, though a subsequent release cannot show this, since it fails after cancel either way. wasInterrupted() and isCancelled() must both report true after a cancelled wait. And the plain release/markOccupied and acquire paths must behave exactly as before when cancel is never called.

@@ -19,6 +19,7 @@
 
     private boolean occupied;
     private boolean interrupted;
+    private boolean cancelled;
 
     /**
      * Constructor.  Initially neither occupied nor
@@ -31,11 +32,13 @@
         this.notHolding = this.lock.newCondition();
         this.occupied = false;
         this.interrupted = false;
+        this.cancelled = false;
     }
 
     /**
      * Acquire the semaphore, waiting while it is occupied.
-     * @throws InterruptedException if interrupted while waiting
+     * @throws InterruptedException if interrupted while waiting,
+     *         or if the semaphore is or becomes cancelled
      */
     public void acquire() 
     	throws InterruptedException
@@ -44,9 +47,13 @@
         try
         {
             this.interrupted = false;
-            while (this.occupied)
+            while (this.occupied && !this.cancelled)
             {
                 this.holding.await();
+            }
+            if (this.cancelled)
+            {
+                throw new InterruptedException("semaphore cancelled");
             }
             this.occupied = true;
             this.notHolding.signal();
@@ -64,7 +71,8 @@
 
     /**
      * Release the semaphore, waiting until it is occupied.
-     * @throws InterruptedException if interrupted while waiting
+     * @throws InterruptedException if interrupted while waiting,
+     *         or if the semaphore is or becomes cancelled
      */
     public void release() 
     	throws InterruptedException
@@ -73,9 +81,13 @@
         try
         {
             this.interrupted = false;
-            while (!this.occupied)
+            while (!this.occupied && !this.cancelled)
             {
                 this.notHolding.await();
+            }
+            if (this.cancelled)
+            {
+                throw new InterruptedException("semaphore cancelled");
             }
             this.occupied = false;
             this.holding.signal();
@@ -114,6 +126,53 @@
      **/
     public boolean wasInterrupted()
     {
-        return this.interrupted;
+        this.lock.lock();
+        try
+        {
+            return this.interrupted;
+        }
+        finally
+        {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Cancel this semaphore.  Every thread currently waiting
+     * in acquire or release is woken and fails with an
+     * InterruptedException, as does every later call to
+     * either, so that a waiting party is not left blocked
+     * forever when its counterpart goes away.  Does not
+     * change whether the semaphore is occupied.
+     **/
+    public void cancel()
+    {
+        this.lock.lock();
+        try
+        {
+            this.cancelled = true;
+            this.holding.signalAll();
+            this.notHolding.signalAll();
+        }
+        finally
+        {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Return true if this semaphore has been cancelled.
+     **/
+    public boolean isCancelled()
+    {
+        this.lock.lock();
+        try
+        {
+            return this.cancelled;
+        }
+        finally
+        {
+            this.lock.unlock();
+        }
     }
 }
